After the storage permission is refused and the dialog sends the user to the app settings, granting it there does nothing: the user comes back and has to tap the button again. The authorization letter should be saved on return if the permission is now granted, without nagging when it is not.

The settings dialog offers "前往设置" and is given request code 1000, so its result comes back to this activity under that code. As far as I can tell, nothing here acts on that result. The automatic rerun of saveAlbum is tied to @AfterPermissionGranted(1113), which EasyPermissions triggers from onRequestPermissionsResult. A grant made on the system settings page never passes through that callback, so the save the user asked for is silently dropped.

I override onActivityResult and call saveAlbum when the result carries code 1000 and WRITE_EXTERNAL_STORAGE is now held. I check the permission itself rather than resultCode, because the settings page does not report what the user chose there. Calling saveAlbum unconditionally would be shorter, but without the permission it probably asks again, which would put another prompt in front of someone who has just pressed "取消". The call to super stays first, so results with other codes still reach the base class.

One case needs extra care. Android may destroy the activity while the settings page is in front and recreate it on return. The result can then arrive before the page has loaded, and a capture at that point would be empty or fail on a zero-sized bitmap. I therefore require the web view's contentHeight to be above 0, and I treat a missing web view as 0. In that case the user still has to tap the button once the page appears, which is what happens today.

With requestCode 1000, the permission granted and a contentHeight of 1800, nothing is saved today; with the override, saveAlbum runs once. With requestCode 1000 and the permission still missing, nothing happens either before or after, and no new dialog appears. A test should pin down both of these, plus a granted return with contentHeight 0 and a result with an unrelated code such as 7, neither of which may start a save.

@@ -9,6 +9,7 @@
 package com.dalbero.zhy.ui.main.my
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -136,6 +137,7 @@
                 setTitle("温馨提示")
                 setNegativeButton("取消")
                 setPositiveButton("前往设置")
+                // onActivityResult finishes the save when this code comes back.
                 setRequestCode(1000)
                 build().show()
             }
@@ -154,6 +156,23 @@
         // Hands the results to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied and, on a full grant for 1113, saveAlbum.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Finishes the save when the user returns from the app settings with the storage permission
+     * granted. resultCode is ignored because the settings page does not report the user's choice.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without the permission saveAlbum would ask again right after the user declined.
+        if (requestCode != 1000 || !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return
+        }
+        // If the activity was recreated meanwhile, the page may not be loaded and cannot be captured.
+        val contentHeight = agentWeb?.webCreator?.webView?.contentHeight ?: 0
+        if (contentHeight > 0) {
+            saveAlbum()
+        }
     }
 
     @AfterPermissionGranted(1113)
